The response handling in the record request is nested deeper than it needs to be. It also re-tests the status code it has just compared, in an else branch that cannot be false. Flatten it into one readable chain, with the same callbacks and messages as today.

Today, once the body is mapped onto ResSacrificeRecordVO, a null check wraps a second if. That inner if compares getCode() with URLConfig.SUCCESS_CODE, and its else branch is written as else if getCode() != URLConfig.SUCCESS_CODE. That condition is always true when it is reached, because the first comparison has just failed. So the second test is dead logic that a reader still has to check. The null case sits in a trailing else far below the check that guards it, so the three outcomes are spread over two levels. The success branch also copies the list into a local typed List<ResSacrificeRecordVO.DataBean> only to pass it on at once. That local is the only reason java.util.List is imported.

I want a flat if / else if / else chain inside the existing try. First, a null mapping reports "无数据". Then a success code passes getData() straight to onSuccessRecord. Otherwise the server's msg goes to onError. I considered moving the whole onResponse body into a private helper. That would move more code without making the branches clearer, and the callback is the only place the logic is used. Early returns inside the try would also work, but a single chain keeps the style of the surrounding if / else code.

Nothing a caller sees changes. The presenter gets the same callbacks with the same arguments in the same cases. The list is still passed without a null or size check, and the comment saying so stays. Exceptions from parsing or from presenter callbacks still land in the same catch. getCode() is now called once instead of up to twice. It is probably a plain getter, so that makes no difference. With the local variable gone, the List import is unused and goes too. A test should pin down three cases: a success-code body reaches onSuccessRecord with its data list, a non-success body reaches onError with its msg, and a body that maps to null reports "无数据".

For example, take a body whose code differs from URLConfig.SUCCESS_CODE and whose msg is "x". Today it passes the null check, fails the first comparison, passes the redundant second one and calls onError("x"). After the change it reaches the final else and calls onError("x"). A body that maps to null gives onError("无数据") both before and after.

@@ -16,8 +16,6 @@
 import com.prisarix.yatt.utils.GsonImpl;
 import com.prisarix.yatt.utils.LogUtils;
 import com.prisarix.yatt.utils.URLConfig;
-
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -130,18 +128,15 @@
                                         // is reported below, and malformed JSON falls into the
                                         // catch.
                                         ResSacrificeRecordVO resSacrificeRecordVO = GsonImpl.get().toObject(response, ResSacrificeRecordVO.class);
-                                        if (null != resSacrificeRecordVO) {
-                                            if (resSacrificeRecordVO.getCode() == URLConfig.SUCCESS_CODE) {
-                                                // The list is passed on without a null or size
-                                                // check, so on a success code onSuccessRecord can
-                                                // receive null or an empty list.
-                                                List<ResSacrificeRecordVO.DataBean> data = resSacrificeRecordVO.getData();
-                                                presenter.onSuccessRecord(data);
-                                            } else if (resSacrificeRecordVO.getCode() != URLConfig.SUCCESS_CODE) {
-                                                presenter.onError(resSacrificeRecordVO.getMsg());
-                                            }
+                                        if (null == resSacrificeRecordVO) {
+                                            presenter.onError("无数据");
+                                        } else if (resSacrificeRecordVO.getCode() == URLConfig.SUCCESS_CODE) {
+                                            // The list is passed on without a null or size
+                                            // check, so on a success code onSuccessRecord can
+                                            // receive null or an empty list.
+                                            presenter.onSuccessRecord(resSacrificeRecordVO.getData());
                                         } else {
-                                            presenter.onError("无数据");
+                                            presenter.onError(resSacrificeRecordVO.getMsg());
                                         }
                                     } catch (Exception e) {
                                         // Reached for malformed JSON or any exception raised by
